A mapped CO task only tells whether each required step is done, as a yes or no. Someone with one unscanned item out of forty gets the same answer as someone who has scanned nothing, and the same holds for item comments and attached files.

Callers should be able to ask a mapped task, for every requirement that is switched on, how many steps are complete, how many are needed and how many remain. Those numbers must always agree with the existing done flags. The flags, the mapping call and its result must stay as they are.

The done flags are computed in processRequirements, and each of them reduces a collection to one Boolean. For scanning it asks whether any item has a null manualTaskState, for positional commentary whether any item has a null comment, for commentary whether any task comment belongs to the current user, and for attachments whether a sum reaches attachmentsMinCount. The attachment check even works out the exact number of files and then keeps only the result of the comparison.

That loss of information is the gap. Take a scanning requirement with two items whose states are CHECKED and null. The present expression gives isDoneItemScanningRequired = false. With both states null it also gives false. A screen that wants to say how much work is left therefore cannot get it from the flag, and it would have to repeat the rule itself.

Repeating the rules elsewhere is what I want to avoid, because they are not obvious. An unknown state id counts as unscanned, only the current user's comments satisfy the commentary requirement, and attachments are counted on the task-level comments regardless of author, not on the task itself. A second copy of those rules in a view model would sooner or later disagree with the flags. The knowledge is already here, so the counts should come from here too.

I add a public function, progressOf, that takes a FullCoTask and returns a list of RequirementProgress entries, one per requirement that is switched on. Each entry carries a kind, a done count and a required count, and it derives isDone and remaining from the two counts. For the CHECKED and null example the entry has done = 1 and required = 2, so remaining is 1 and isDone is false. With both states null, done is 0 and remaining is 2, so the two situations can finally be told apart.

The obvious alternative is to store the counts in Requirements next to the done flags. That type is declared elsewhere and is probably built or compared in other places, so widening it would spread a small feature over several files. Computing the counts on request keeps the returned task exactly as it is. It also means that a caller holding a task with other items or comments gets counts for that task, and not numbers remembered from an earlier mapping.

I do not want two implementations of the rules side by side, so processRequirements now goes through progressOf and copies isDone into the matching flag. The when over RequirementKind decides which flag is written. I use a plain for loop around it, so that the assignments in the branches are ordinary statements. With that, the numbers and the flags cannot drift apart, because both come from the same entry.

The flags have to keep their present values, so I check each rule. For scanning, the present test is that no item has a null state. The new test is that the number of items with a non-null state is at least the number of items, which holds exactly when none is null. The same argument covers positional commentary with the item comment in place of the state.

An empty item list deserves attention, since any on an empty list is false and the negated result is true today. Under the new lines done is 0 and required is 0, and 0 >= 0 is true, so the flag stays true and remaining is 0. Had I modelled progress as a fraction, this case would have needed a special rule for division by zero, which is one more reason to keep two integers.

For commentary the requirement is a single comment by the current user, so required is 1 and done is the number of task comments whose employeeUserName equals userInfo.username. The check done >= 1 means the same as the present any. If the user has written three comments, done is 3 and required is 1. I keep the real count instead of capping it at 1, and remaining uses coerceAtLeast(0), so it never becomes negative.

For attachments I keep the same sum and the same inclusive comparison. Comments holding one attachment and two photos, and no attachment and one photo, give 4. With a minimum of 4, today's comparison is true, and the new entry has done = 4, required = 4 and remaining = 0, so the flag is true again. With a minimum of 6 the flag is false both ways, but the caller now learns that two files are missing. I pass attachmentsMinCount on as an Int, which is most likely its type given the comparison with an Int sum.

Requirements that are switched off need a clear answer as well. Today processRequirements skips them and leaves their done flags as Requirements holds them. In the new form they produce no entry, so the loop never touches their flags. For callers a missing entry is also better than an entry with zeros, because that would look the same as a scanning requirement on a task without items.

I nest RequirementKind and RequirementProgress inside COTaskMapper. They are meaningful only as the result of progressOf, and nesting them avoids a clash with any similarly named type in the same package. The order of entries follows the order of the constants in RequirementKind, which makes the list predictable for a screen that simply renders it.

The mapping call itself does not change. CoTaskInteractor calls the mapper as COTaskMapper(...), and that keeps compiling and gets the same task, because invoke still runs processRequirements after construction and returns the same object. Some comments do need care: the rules explained beside the old checks move to progressOf, where the counting now happens, and the remark in invoke about running after construction should name the function that really reads the items, comments and user info.

A test should map a task with all four requirements on and compare each done flag with isDone of the matching entry. It should then pin the counts for a partly scanned list, an empty item list, comments by another user only, several comments by the current user, and an attachment sum one below, equal to and above the minimum. One more case with every requirement off should expect an empty list.

@@ -4,7 +4,8 @@
  * employee mappers. It splits the task's attachments by MIME type into photo URLs and other files,
  * and copies each item row into a TaskItem. Only after the whole object exists does
  * processRequirements fill in the done flags, because they read the mapped items, comments and
- * user info.
+ * user info. The flags come from progressOf, which callers can also use to learn how many steps of
+ * each requirement are complete and how many remain.
  */
 package ru.x5.mrm.coTask.domain
 
@@ -32,7 +33,8 @@
 
 /**
  * Stateless singleton implementing Function3, so callers write COTaskMapper(task, comments,
- * profile) with arguments in that order.
+ * profile) with arguments in that order. For a task mapped this way, progressOf(task) gives the
+ * counts behind its done flags.
  */
 object COTaskMapper : Function3<CoTaskWithAttachments, List<CommentWithAttachments>, ProfileWithSchedules, FullCoTask> {
 
@@ -102,11 +104,60 @@
                 comments = CommentsMapper(taskCommentEntities)
             )
         }
-        // Must run after construction because it reads task.items, task.comments and
-        // task.userInfo; it writes the done flags into the returned task's Requirements object.
+        // Must run after construction because progressOf reads task.items, task.comments and
+        // task.userInfo; the done flags are written into the returned task's Requirements object.
         task.processRequirements()
 
         return task
+    }
+
+    /**
+     * Tells how far each requirement of the task has got, in the order of RequirementKind.
+     * Requirements that are off have no entry. The counts are taken from the items and comments
+     * the given task holds, not from its done flags.
+     */
+    fun progressOf(task: FullCoTask): List<RequirementProgress> {
+        val requirements = task.requirements
+        val progress = mutableListOf<RequirementProgress>()
+        if (requirements.isItemScanningRequired) {
+            // Every item needs a manual state. An unknown state id maps to null through
+            // COTaskItemState.of and counts as unscanned. Items [CHECKED, null] give 1 of 2; no
+            // items at all give 0 of 0, which is done.
+            progress += RequirementProgress(
+                kind = RequirementKind.ITEM_SCANNING,
+                done = task.items.count { it.manualTaskState != null },
+                required = task.items.size,
+            )
+        }
+        if (requirements.isPositionalCommentaryRequired) {
+            // An item's comment is the first of its mapped comments, so an item counts once
+            // however many comments it has.
+            progress += RequirementProgress(
+                kind = RequirementKind.POSITIONAL_COMMENTARY,
+                done = task.items.count { it.comment != null },
+                required = task.items.size,
+            )
+        }
+        if (requirements.isCommentaryRequired) {
+            // One task-level comment with an author username equal to the current user's is
+            // enough; item comments are not counted.
+            progress += RequirementProgress(
+                kind = RequirementKind.COMMENTARY,
+                done = task.comments.count { it.employeeUserName == task.userInfo.username },
+                required = 1,
+            )
+        }
+        if (requirements.isAttachmentRequired) {
+            // Counts files on task-level comments only, not the task's own attachments. For
+            // example, comments holding (1 attachment, 2 photos) and (0, 1) give 4, which meets a
+            // minimum of 4.
+            progress += RequirementProgress(
+                kind = RequirementKind.ATTACHMENT,
+                done = task.comments.sumOf { it.attachments.size + it.photos.size },
+                required = requirements.attachmentsMinCount,
+            )
+        }
+        return progress
     }
 
     private fun mapUserInfo(profileEntity: ProfileEntity): UserInfo {
@@ -136,30 +187,19 @@
 
     // Marks each required step as done based on the current items and comments
     private fun FullCoTask.processRequirements() {
-        // Each check runs only when its requirement is on; done flags for requirements that are
-        // off are left as Requirements holds them.
-        if (requirements.isItemScanningRequired) {
-            // Done when every item has a manual state. An unknown state id maps to null through
-            // COTaskItemState.of and counts as unscanned. With items [CHECKED, null] this is
-            // false; with no items at all it is true.
-            requirements.isDoneItemScanningRequired = items.any { it.manualTaskState == null }.not()
-        }
-        if (requirements.isPositionalCommentaryRequired) {
-            // An item's comment is the first of its mapped comments, so any item without comments
-            // makes this false.
-            requirements.isDonePositionalCommentaryRequired = items.any { it.comment == null }.not()
-        }
-        if (requirements.isCommentaryRequired) {
-            // Done when at least one task-level comment has an author username equal to the
-            // current user's; item comments are not counted.
-            requirements.isDoneCommentaryRequired = comments.any { it.employeeUserName == userInfo.username }
-        }
-        if (requirements.isAttachmentRequired) {
-            // Counts files on task-level comments only, not the task's own attachments. For
-            // example, comments holding (1 attachment, 2 photos) and (0, 1) give 4, which meets a
-            // minimum of 4.
-            requirements.isDoneAttachmentRequired =
-                comments.sumOf { it.attachments.size + it.photos.size } >= requirements.attachmentsMinCount
+        // progressOf has entries only for requirements that are on; done flags for requirements
+        // that are off are left as Requirements holds them.
+        for (progress in progressOf(this)) {
+            when (progress.kind) {
+                RequirementKind.ITEM_SCANNING ->
+                    requirements.isDoneItemScanningRequired = progress.isDone
+                RequirementKind.POSITIONAL_COMMENTARY ->
+                    requirements.isDonePositionalCommentaryRequired = progress.isDone
+                RequirementKind.COMMENTARY ->
+                    requirements.isDoneCommentaryRequired = progress.isDone
+                RequirementKind.ATTACHMENT ->
+                    requirements.isDoneAttachmentRequired = progress.isDone
+            }
         }
     }
 
@@ -184,4 +224,31 @@
                     type = it.mimeType,
                 )
             }
+
+    /**
+     * The requirements a task can switch on, in the order progressOf reports them.
+     */
+    enum class RequirementKind {
+        ITEM_SCANNING,
+        POSITIONAL_COMMENTARY,
+        COMMENTARY,
+        ATTACHMENT,
+    }
+
+    /**
+     * Progress of one requirement. done is the real count, so it can be greater than required, for
+     * example when the user has written several comments.
+     */
+    data class RequirementProgress(
+        val kind: RequirementKind,
+        val done: Int,
+        val required: Int,
+    ) {
+        val isDone: Boolean
+            get() = done >= required
+
+        // Never negative, even when done is greater than required.
+        val remaining: Int
+            get() = (required - done).coerceAtLeast(0)
+    }
 }
